When a receive-container request arrives without a DocumentType and the shipment's document type cannot be found, the request still goes out with an empty DocumentType. A default DispositionCode is then looked up for that empty type, and the details lookup runs even when there is no ShipmentKey. Unresolved values should stay unset rather than be filled with blanks or defaults guessed from nothing.

In massageInput, a missing DocumentType is detected by its length. The fill-in block then builds a Shipment input from the local shipmentKey and calls isf.receiving.getReceivingShipmentDetails. Whatever documentType ends up as is written back with eInput.setAttribute, and the comment there admits that a null mashup result leaves documentType empty. Next, a missing DispositionCode is always defaulted through ISFReceivingUtils.getDefaultDispositionCode(documentType, uiContext), even when documentType is the empty string. There are three faults. The details call runs even when shipmentKey is empty, so it asks for a shipment it cannot identify. An empty DocumentType attribute is added to a request that had none. A disposition default is chosen from no document type, so the receipt can carry a disposition the shipment's type never called for.

Take a request with ShipmentKey="S1", no DocumentType and no DispositionCode, where the details mashup returns null. Today it goes out with DocumentType="" and whatever DispositionCode the default lookup returns for "". With the fix it goes out with neither attribute, and the receiving API applies its own handling instead of receiving a blank and a guessed code. If the details mashup returns DocumentType="0005", both versions set DocumentType="0005" and default the disposition for "0005". Nothing changes there. With no ShipmentKey at all, the details mashup is no longer invoked.

I considered supplying a fixed fallback document type, but the file has no source for one, and any choice would be a guess about the shipment. Throwing an error is also wrong, because the request can still be valid without the attribute and the server already handles its absence. The least intrusive change is to fill in values only when they are known. An explicit DispositionCode from the caller is untouched, as before. A DocumentType that the caller sent is still used for the default lookup.

Concretely, documentType is normalised to an empty string when it is absent. The details call is guarded by a non-empty shipmentKey. The setAttribute runs only for a resolved type, and the disposition default needs a non-empty documentType as well as an empty DispositionCode. The comment about a null result is now false and has to be rewritten. The header comment promises that both values are filled in, so it must say they are filled only when a document type is found. massageOutput reads ShipmentKey and ShipmentContainerKey from the UI context and does not depend on these attributes, so it needs no change.

A test should cover four cases with a details mashup that returns null or an element with no DocumentType: no DocumentType or DispositionCode attribute is added, and getDefaultDispositionCode is never called. With an empty ShipmentKey, the details mashup is not invoked. When the mashup returns a type, DocumentType is set and the disposition defaults from it. A caller-supplied DispositionCode always survives unchanged.

@@ -2,7 +2,8 @@
  * Prepares a container-receiving mashup call and adds detail to its result. massageInput runs
  * first: it stores ShipmentKey and ShipmentContainerKey in the UI context under this mashup and
  * strips the container key from the request. It also fills in a missing DocumentType from a
- * shipment-details mashup and a missing DispositionCode from the default for that document type.
+ * shipment-details mashup and a missing DispositionCode from the default for that document type;
+ * when no document type can be found, both attributes are left unset.
  * massageOutput reads both keys back, fetches the containers still to receive for the shipment,
  * appends them to the output and stamps the shipment status. The UI context entries are the only
  * state the two methods share, so massageInput must have run for the same context.
@@ -53,22 +54,29 @@
         // A DOM getAttribute returns an empty string for a missing attribute, so the length check
         // is what catches an absent DocumentType.
         if (documentType == null || documentType.length() == 0) {
-            // call to get shipment details
-            Element input = SCXmlUtil.createDocument("Shipment").getDocumentElement();
-            input.setAttribute("ShipmentKey", shipmentKey);
-            Element output = (Element) SCUIMashupHelper.invokeMashup("isf.receiving.getReceivingShipmentDetails",
-                    input, uiContext);
-            // If the details mashup returns null, documentType stays empty and is still written
-            // back, so the default disposition lookup gets an empty document type.
-            if (output != null) {
-                documentType = output.getAttribute("DocumentType");
+            documentType = "";
+            // The shipment details can only be looked up by ShipmentKey, so without one there is
+            // nothing to fetch.
+            if (shipmentKey != null && shipmentKey.length() > 0) {
+                // call to get shipment details
+                Element input = SCXmlUtil.createDocument("Shipment").getDocumentElement();
+                input.setAttribute("ShipmentKey", shipmentKey);
+                Element output = (Element) SCUIMashupHelper.invokeMashup("isf.receiving.getReceivingShipmentDetails",
+                        input, uiContext);
+                if (output != null && output.getAttribute("DocumentType") != null) {
+                    documentType = output.getAttribute("DocumentType");
+                }
             }
-            eInput.setAttribute("DocumentType", documentType);
+            // An unresolved document type is not written back, so the request carries no empty
+            // DocumentType attribute.
+            if (documentType.length() > 0) {
+                eInput.setAttribute("DocumentType", documentType);
+            }
         }
         String dispositionCode = eInput.getAttribute("DispositionCode");
         // The disposition code is defaulted only after DocumentType is settled, because the
-        // default is chosen from the document type.
-        if (dispositionCode == null || dispositionCode.length() == 0) {
+        // default is chosen from the document type; without a document type no default is chosen.
+        if ((dispositionCode == null || dispositionCode.length() == 0) && documentType.length() > 0) {
             dispositionCode = ISFReceivingUtils.getDefaultDispositionCode(documentType, uiContext);
             eInput.setAttribute("DispositionCode", dispositionCode);
         }
